An offline debit card request can ask for SMS informing, the SMS service or e-mail informing while the phone or e-mail address that service depends on is left out or blank. Today nothing in the request model reveals this, so each screen has to remember which contact belongs to which service. The model should be able to tell which requested services lack their contact, so that a caller can prompt the customer before sending. A service that is unset or declined must not be reported. Building and copying a request must keep working as now, and incomplete requests must not be rejected.

The model carries three switches for informing the customer: activateDebtPostalInfo, activatedSmsService and subscribeEmailInfo. All three are nullable Booleans that default to null. It also carries the two contact details these services rely on, mobilePhone and email. Nothing in the type connects the two groups. The only hint is the comment on mobilePhone, which says that this is the phone used for SMS.

The gap follows from the declared types. mobilePhone is a String? with a default of null, so a caller that switches on activatedSmsService and forgets the phone still compiles and still gets a valid object. email has no default, so every caller has to pass something, but an empty text satisfies a String just as well as a real address. The compiler therefore catches neither case, and the class comment does not warn about them either.

This rule belongs with the request data, because every input it needs is a property of the same object. IssueDebitCardOfflineViewModel builds the model and the repository accepts it as the argument of createIssueDebitCardOffline. If the pairing of service and contact lived in the view model, another screen that builds the same request would have to repeat it. I want one place that states it, close to the fields, and I want the field comments to point there.

The obvious alternative is an init block with require, so that an inconsistent request cannot exist. I reject that for two reasons. It would throw for arguments that callers may pass today, and copy() would throw as well, because it goes through the constructor. It would also claim more than I know: the bank probably has a phone on file for some customers, so a missing mobilePhone may be acceptable in certain flows. The model should state the fact and leave the decision to the caller.

A single Boolean such as "contacts are complete" would be smaller, but it would force the screen to work out again which input to highlight. Returning the affected services keeps that information. I use a nested enum, InformingService, with one constant per switch, and a function findServicesWithoutContact() that returns a list in the order in which the constants are declared. An empty list means that every requested service has its contact.

The switches have three states, and only true counts as a request. The class comment already says that null leaves the choice unset rather than false, and neither null nor false asks for anything, so the comparison is == true. For the contacts I use isNullOrBlank(), because a phone consisting of spaces is as useless as a null one. I deliberately do not check the format of the phone or of the address. That is a separate question with its own rules, and the function promises only that a contact is present.

One name needs care. activateDebtPostalInfo sounds like something sent by post, but its comment describes it as the request for SMS informing on the card. I follow the comment and pair it with mobilePhone. The property name has to stay, since callers may pass it by name. The enum constant is called CARD_SMS_INFO, so that the new part reads according to the documented meaning.

Take a request with activatedSmsService = true, mobilePhone left at null, a non-blank email and the other two switches unset. At present the object is built and nothing about it shows that the SMS service has no number. With the new function the object is built in the same way, and findServicesWithoutContact() returns a list with the single element SMS_SERVICE. After copy() with a non-blank mobilePhone, the same call returns an empty list.

A second case mixes the channels: activateDebtPostalInfo = true, mobilePhone = "  ", subscribeEmailInfo = true and email = "". Today both services are simply marked as wanted. The new function returns CARD_SMS_INFO followed by ACCOUNT_EMAIL_INFO, because both contacts are blank. If subscribeEmailInfo is false or null instead, only CARD_SMS_INFO remains, although email is still empty.

Compatibility is straightforward, because the constructor parameters keep their names, types, order and defaults. The class only gains a body. The generated equals, hashCode, toString, copy and componentN depend on the primary constructor, so they are unaffected. I choose a function rather than a computed property so that a serializer that collects getters would not pick up an extra field, should the model ever be serialized directly. The repository probably maps it to its own request type, but that still has to be checked, and with a function the answer does not matter. I use values() for the enum because it works with every Kotlin version the project may be on.

Tests should pin down each service on its own with a null or blank contact, the same service with a contact present, and the false and null states with a missing contact, which must give an empty list. One test should switch on all three services with both contacts blank and check the order of the result. Another should construct such an incomplete request and confirm that nothing is thrown, since that is the promise made to existing callers. Showing a prompt in the view model is a separate step, and nothing changes for the customer until a caller uses the function.

@@ -9,14 +9,20 @@
  * fields default to null, which leaves the choice unset rather than false. Currency defaults to
  * RUB and individualDesign to false. Because this is a data class, copy() can change single fields
  * while the rest are kept.
+ *
+ * The SMS and e-mail informing services each depend on a contact of the customer. A request that
+ * asks for a service without its contact can still be built; [findServicesWithoutContact] names
+ * such services and leaves the reaction to the caller.
  */
 data class CreateIssueDebitCardOfflineModel (
     /**
-     * Запрос на получение услуги СМС-информирование по карте
+     * Запрос на получение услуги СМС-информирование по карте.
+     * Для услуги нужен [mobilePhone]
      */
     val activateDebtPostalInfo: Boolean? = null,
     /**
-     * Активирован ли СМС сервис
+     * Активирован ли СМС сервис.
+     * Для сервиса нужен [mobilePhone]
      */
     val activatedSmsService: Boolean? = null,
     /**
@@ -56,7 +62,8 @@
      */
     val displayProductId: Int,
     /**
-     * Адрес электронной почты
+     * Адрес электронной почты.
+     * Нужен для услуги [subscribeEmailInfo]
      */
     val email: String,
     /**
@@ -76,7 +83,8 @@
      */
     val limit: Int? = null,
     /**
-     * Мобильный телефон (тел. для СМС)
+     * Мобильный телефон (тел. для СМС).
+     * Нужен для услуг [activateDebtPostalInfo] и [activatedSmsService]
      */
     val mobilePhone: String? = null,
     /**
@@ -88,11 +96,55 @@
      */
     val paymentSystem: PaymentSystem,
     /**
-     * Запрос на получение услуги электронного информирования по счету карты
+     * Запрос на получение услуги электронного информирования по счету карты.
+     * Для услуги нужен непустой [email]
      */
     val subscribeEmailInfo: Boolean? = null,
     /**
      * Рабочий телефон
      */
     val workPhone: String? = null
-)
+) {
+    /**
+     * Услуги информирования, для которых нужен контакт клиента
+     */
+    enum class InformingService {
+        /**
+         * СМС-информирование по карте
+         */
+        CARD_SMS_INFO,
+        /**
+         * СМС сервис
+         */
+        SMS_SERVICE,
+        /**
+         * Электронное информирование по счету карты
+         */
+        ACCOUNT_EMAIL_INFO
+    }
+
+    /**
+     * Запрошенные услуги, для которых не указан нужный контакт, в порядке [InformingService].
+     * Проверяется только наличие контакта, но не его формат
+     */
+    fun findServicesWithoutContact(): List<InformingService> =
+        InformingService.values().filter { isRequested(it) && contactFor(it).isNullOrBlank() }
+
+    /**
+     * Услуга запрошена, только если выбор сделан явно: null и false запросом не считаются
+     */
+    private fun isRequested(service: InformingService): Boolean = when (service) {
+        InformingService.CARD_SMS_INFO -> activateDebtPostalInfo == true
+        InformingService.SMS_SERVICE -> activatedSmsService == true
+        InformingService.ACCOUNT_EMAIL_INFO -> subscribeEmailInfo == true
+    }
+
+    /**
+     * Контакт, который нужен для услуги
+     */
+    private fun contactFor(service: InformingService): String? = when (service) {
+        InformingService.CARD_SMS_INFO,
+        InformingService.SMS_SERVICE -> mobilePhone
+        InformingService.ACCOUNT_EMAIL_INFO -> email
+    }
+}
